SenseActivity forgets how far the check has got when the system destroys and recreates it. Every creation asks whether a check is needed, so if the activity is recreated behind the liveness screen, the user can be sent through detection again although a result is already on its way, and a recreation during the upload loses the photos. A recreated activity should carry on from detection or upload, and start from the check only when neither was reached or the photos are gone. Late answers to a destroyed instance that is being replaced must have no effect.

The flow in this activity has several long waits. It waits for the answer to `mPresenter.checkLiveness()`, then for the permission callback, then for `MotionLivenessActivity` to return a result under request code 258, and finally for the upload started by `mPresenter.uploadPhotos(localPath)`. During any of these waits Android may destroy the activity and create it again, because of a configuration change or because memory is short while the camera screen is in front.

At present `onCreate` receives `savedInstanceState` but the flow makes no use of it. After filling `jumpUrl` it always calls `hideLoading()`, which in this class shows the loading indicator, and then asks the presenter for the check. Nothing distinguishes a first launch from a recreation.

The worst case is recreation behind the liveness screen. Suppose the user completes detection and the screen returns `RESULT_OK` with the paths `p1` and `p2`. Under the present lines the new instance calls `checkLiveness()` in `onCreate`, and Android then delivers the pending result to `onActivityResult`, which uploads `p1` and `p2`. Two flows now run side by side: if the check answers that detection is needed, a second liveness screen opens while the first set of photos is uploading. With the new lines the saved step is `DETECTING`, so `onCreate` starts nothing, and the result leads to exactly one upload of `p1` and `p2`.

The second case is recreation during the upload. The path list exists only as the local `localPath` in `onActivityResult`, so the new instance has nothing to continue with and begins at the check. With the new lines the list is kept in `photoPaths` and saved together with `UPLOADING`, and the new instance hands the same two paths to its own presenter.

So I need to record where the flow stands. Three steps are enough: `CHECKING`, `DETECTING` and `UPLOADING`. I fold the permission request into `CHECKING` on purpose. A new instance can do nothing there except ask again, and going through the check first is what a recreated activity does today, so that part keeps its current behaviour.

A simpler idea is to skip the check whenever `savedInstanceState` is not null. That works behind the liveness screen, where a result is certain to arrive, but it leaves the user on an empty activity if recreation happens during the check or the upload, because nobody would restart the lost request. The step has to be known, not just the fact of recreation. Keeping the activity alive through configuration changes would not help either, since it does nothing when the process is killed in the background.

Restoring the step solves only half the problem, because the old instance may still be reachable. Its presenter was created with that instance as the view, and a request in flight will probably still call back to it. If the old upload finishes after the new instance has started its own, `openWebWithPhotoNames` runs on both and the web page opens twice. The old instance therefore has to know that another one has taken over.

I considered `isDestroyed` as the test for that, but it is also true after the user has simply left the screen, and ignoring callbacks in that case would be a separate change in behaviour. Instead `onDestroy` sets `handedOver` only when `isFinishing` is false, which is when the system may bring the activity back. An activity that ended through `finish()` handles its callbacks as it does now.

The `handedOver` test belongs at every entry point a late answer can use: `finishView`, `openWebWithPhotoNames`, `handleLivenessCheck`, both permission callbacks, and the two loading methods. `finishView` matters as much as the others, because old and new instance can stand for the same activity record after a configuration change, so a failed old upload could close the new instance. The loading methods matter because a late `showLoading()`, which actually calls `LoadingManager.dismissLoading`, might take down the indicator the new instance has just put up. The names of these two methods are crossed, but the presenter probably relies on them as they are, so I leave them alone.

The old instance should also take its own loading indicator with it. When it is handed over in any step except `DETECTING`, `onDestroy` calls `LoadingManager.dismissLoading(getContext())` before `super.onDestroy()`. During the permission request the indicator has already been dismissed, so this is a second dismissal; I expect that to be harmless, but it should be checked in `LoadingManager`.

The saved paths refer to files, and files can disappear between process death and the user's return. For example, if the saved list is `/photos/1.jpg` and `/photos/2.jpg` and the second file has been deleted, uploading would be pointless. In that case `restoreFlow` resets the step to `CHECKING` and empties the list, so the user gets a fresh start. An empty list counts as missing too, because `all` returns true for an empty collection and would otherwise let it through. A step name that cannot be recognised also falls back to `CHECKING`.

Both the result handler and the recreated activity must now start an upload, so that code moves into `startUpload`. It records the step and the paths before showing the indicator and calling the presenter, so the saved state is right even if recreation follows immediately. The parameter stays an `ArrayList<String>`, which is what the intent extra supplies and what the presenter already receives. In the permission callback, `DETECTING` is likewise set before navigation starts.

One cost remains. If the old upload had in fact succeeded, the new instance uploads the same photos once more, and the server receives them twice. The alternative would be to carry a running request across instances, which needs changes in the presenter. A repeated upload still ends with one web page, and today's restart leads to a new upload anyway after making the user repeat detection, so I accept it. `jumpUrl` needs no saving, because Android gives the recreated activity the same intent.

Tests should recreate the activity in each step. In `DETECTING`, the presenter must not be asked for a check, and a following `RESULT_OK` must cause one upload. In `UPLOADING`, the same paths must be uploaded again while the files exist, and the check must run if one is missing. Another test should call `openWebWithPhotoNames` and `finishView` on the replaced instance and verify that neither navigates nor finishes, and a plain first launch should still show loading and ask for the check. How the permission helper reacts when a recreated activity asks while the first dialog is still open also has to be checked on a device.

@@ -5,6 +5,10 @@
  * screen for a result. A successful result's local photo paths go to the presenter for upload, and
  * the uploaded paths come back through openWebWithPhotoNames to be appended to the URL. Most
  * failure paths close the activity with a toast and a cancelled or passed-through result.
+ *
+ * When the system recreates the activity, the flow continues from the saved step: it waits for
+ * the open liveness screen or repeats the interrupted upload, and asks the presenter for the check
+ * again only if neither step was reached or the photos no longer exist.
  */
 package com.talreren.near.certification.senseid
 
@@ -23,6 +27,7 @@
 import com.talreren.lib.datasystem.DataSystem
 import com.talreren.near.certification.R
 import com.talreren.permission.lib.ZAPermission
+import java.io.File
 
 /***
  * @desc 用于处理实人认证以及相关宽口的交互
@@ -41,6 +46,44 @@
      */
     private var resultCode = Activity.RESULT_CANCELED
 
+    /**
+     * Steps of the flow that a recreated activity has to continue in different ways.
+     */
+    private enum class FlowStep {
+        /**
+         * From the check request up to the start of the liveness screen, including the permission
+         * request; a recreated activity asks for the check again.
+         */
+        CHECKING,
+        /**
+         * The liveness screen is open and its result will arrive in onActivityResult.
+         */
+        DETECTING,
+        /**
+         * The presenter is uploading photoPaths.
+         */
+        UPLOADING
+    }
+
+    private companion object {
+        const val STATE_FLOW_STEP = "state_flow_step"
+        const val STATE_PHOTO_PATHS = "state_photo_paths"
+    }
+
+    /**
+     * Current step; saved in onSaveInstanceState.
+     */
+    private var flowStep = FlowStep.CHECKING
+    /**
+     * Local photo paths of the running upload; empty before the UPLOADING step.
+     */
+    private var photoPaths = ArrayList<String>()
+    /**
+     * True once this instance was destroyed without finishing. The recreated activity then owns
+     * the flow, so late callbacks to this instance are ignored.
+     */
+    private var handedOver = false
+
     private val mPresenter: SensePresenter by lazy {
         SensePresenter(this)
     }
@@ -65,6 +108,8 @@
      * Called by the presenter when the upload fails.
      */
     override fun finishView() {
+        // The recreated activity runs its own upload and must not be closed from here.
+        if (handedOver) return
         finish()
     }
 
@@ -83,6 +128,8 @@
      * @title 有照片的上传成功后跳转webView
      */
     override fun openWebWithPhotoNames(names: List<String>) {
+        // The recreated activity repeats the upload and opens the page itself.
+        if (handedOver) return
         // Appends the photoNames parameter with a leading ampersand, so jumpUrl is treated as
         // already having a query; e.g. "x?a=1" with [p1, p2] gives "x?a=1&photoNames=p1,p2", and
         // an empty list leaves "x?a=1&photoNames=".
@@ -107,6 +154,8 @@
      * @title 显示SenseId界面
      */
     override fun handleLivenessCheck(needCheckLiveNess: Boolean) {
+        // The recreated activity has asked for the check again and gets its own answer.
+        if (handedOver) return
         showLoading()
         // No check needed: open jumpUrl directly, or toast if it is empty, and close without
         // setting a result, which Android reports as cancelled.
@@ -133,10 +182,13 @@
         // Denial sets a cancelled result and closes the activity.
         PermissionUtil.requestPermissionWithMessage(this, R.string.h0, object : PermissionUtil.PermissionCallBack {
             override fun onDenied() {
+                if (handedOver) return
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             }
             override fun onGranted() {
+                // The recreated activity requests the permissions itself if it needs them.
+                if (handedOver) return
                 // Both permissions are checked again after the grant callback; if either is
                 // missing, the user is sent to the settings page and the activity closes
                 // cancelled.
@@ -162,6 +214,8 @@
                         //活体检测阈值
                         putFloat("extra_threshold", motionDefault.threshold)
                     }
+                    // From here on a recreated activity only has to wait for the result.
+                    flowStep = FlowStep.DETECTING
                     // Request code 258 here must match the check in onActivityResult.
                     RouterManager.buildPostcard("/module_certification/MotionLivenessActivity")
                         .with(bundle).navigation(getContext() as Activity, 258)
@@ -179,10 +233,12 @@
     }
 
     override fun hideLoading() {
+        if (handedOver) return
         LoadingManager.showLoading(getContext())
     }
 
     override fun showLoading() {
+        if (handedOver) return
         LoadingManager.dismissLoading(getContext())
     }
 
@@ -196,9 +252,57 @@
                 jumpUrl = jumpUrlStr
             }
         }
-        hideLoading()
-        //检查用户是否需要活体检测
-        mPresenter.checkLiveness()
+        restoreFlow(savedInstanceState)
+        continueFlow()
+    }
+
+    /**
+     * Takes over the step and photo paths of the destroyed instance. Without saved state, or with
+     * a step that is not known, the flow stays at CHECKING.
+     */
+    private fun restoreFlow(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedStep = savedInstanceState.getString(STATE_FLOW_STEP)
+        flowStep = FlowStep.values().firstOrNull { it.name == savedStep } ?: FlowStep.CHECKING
+        photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS) ?: ArrayList<String>()
+        // The photos may have been deleted in the meantime; an incomplete set is not uploaded.
+        if (flowStep == FlowStep.UPLOADING && !hasAllPhotos()) {
+            flowStep = FlowStep.CHECKING
+            photoPaths = ArrayList<String>()
+        }
+    }
+
+    private fun hasAllPhotos(): Boolean {
+        return photoPaths.isNotEmpty() && photoPaths.all { File(it).exists() }
+    }
+
+    /**
+     * Starts the work that belongs to flowStep; on a first launch this is always the check.
+     */
+    private fun continueFlow() {
+        when (flowStep) {
+            FlowStep.CHECKING -> {
+                hideLoading()
+                //检查用户是否需要活体检测
+                mPresenter.checkLiveness()
+            }
+            FlowStep.DETECTING -> {
+                // Nothing to start: the open liveness screen reports to onActivityResult.
+            }
+            FlowStep.UPLOADING -> startUpload(photoPaths)
+        }
+    }
+
+    /**
+     * Records the paths for a possible recreation and uploads them. The loading shown here stays
+     * up until the presenter's upload callback dismisses it or this instance is destroyed.
+     */
+    private fun startUpload(paths: ArrayList<String>) {
+        flowStep = FlowStep.UPLOADING
+        photoPaths = paths
+        LoadingManager.showLoading(getContext())
+        //图片上传
+        mPresenter.uploadPhotos(paths)
     }
 
     /**
@@ -212,12 +316,9 @@
             if (resultCode == Activity.RESULT_OK){
                 if (data != null) {
                     val localPath = data.getStringArrayListExtra("data_result_local_path")
-                    // Only a non-empty path list is uploaded; the loading shown here stays up
-                    // until the presenter's upload callback dismisses it.
+                    // Only a non-empty path list is uploaded.
                     if (localPath != null && localPath.isNotEmpty()) {
-                        LoadingManager.showLoading(getContext())
-                        //图片上传
-                        mPresenter.uploadPhotos(localPath)
+                        startUpload(localPath)
                     } else {
                         finishWithToast("[onActivityResult] localPath isNullOrEmpty")
                     }
@@ -235,6 +336,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // jumpUrl is not saved, because the recreated activity gets the same intent.
+        outState.putString(STATE_FLOW_STEP, flowStep.name)
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths)
+    }
+
+    /**
+     * Destruction without finish() means that the system may recreate the activity, so this
+     * instance gives up the flow and its loading indicator.
+     */
+    override fun onDestroy() {
+        if (!isFinishing) {
+            handedOver = true
+            // No loading is shown while the liveness screen is open.
+            if (flowStep != FlowStep.DETECTING) {
+                LoadingManager.dismissLoading(getContext())
+            }
+        }
+        super.onDestroy()
+    }
+
     override fun finish() {
         // Every finish() in this class, including those in finishWithToast and the callbacks, goes
         // through the base two-argument overload with zeros.
